The settings screens all build their tab headers with this adapter, but the tab text colors are fixed inside it: the selected tab is always the blue from the resources and every other tab is always black. A screen with a different background or accent cannot pick colors that fit, and cannot change them while it is open. Screens should be able to set the selected and unselected text colors, either when the adapter is created or later. Tabs already on screen should repaint at once. Existing screens that pass no colors must look exactly as they do now.

Today the adapter reads one color from the resources in its constructor, `R.color.selected_color_blue`, and stores it in `mSelectedColor`. In `getView` it compares the position with `mSelectedPostion`. A match gets `mSelectedColor`; any other tab gets the literal `Color.BLACK`. So half of the palette sits in a field and half is hard-coded in the rendering branch, and neither half can be changed from outside. Every settings screen gets the same pair of colors whatever it looks like, and it has no way to adjust them afterwards.

The file header already describes how a refresh works. When the adapter calls `notifyDataSetChanged`, the observer in TabsView asks for every tab again and passes the existing TextView back as `convertView`. Only the color and the text are reset on that path. This is the property I want to build on. If a color setter stores the new value and notifies observers, the tabs already on screen repaint with the new color. No view is recreated, and the font, size and `LDrawable` background stay as they were. So runtime changes need no new refresh mechanism. They only need the colors to live in fields that `getView` reads.

The plan has four parts. I add a second field, `mNormalColor`, next to `mSelectedColor`. I add a constructor that takes both colors explicitly. I add a getter and a setter for each color. Finally, `getView` reads `mNormalColor` instead of `Color.BLACK`. The existing two-argument constructor stays, because every screen calls it with just a context and a list of labels. It now delegates to the new one with the blue resource color and `Color.BLACK`. That keeps today's behaviour exactly for those callers. The resource lookup uses `context.getResources()` instead of `mContext.getResources()`, which is the same object, since `mContext` was assigned straight from that parameter. Inside the `this(...)` call the argument is allowed, because it only uses a constructor parameter.

The setters take plain color ints, because that is what `setTextColor` consumes and what `mSelectedColor` already holds. Most callers, though, hold resource ids like the one the constructor reads. So I also add setters that take a resource id and resolve it through `mContext.getResources().getColor(...)`, the same call the adapter makes today. I keep the deprecated single-argument `getColor` on purpose. The file already uses it along with `setBackgroundDrawable`, and switching API styles here would be an unrelated change.

I considered an alternative: give each tab a ColorStateList and mark the selected view with `setSelected`, so colors come from a state selector instead of two ints. That is more flexible, but it changes how selection is rendered rather than just which colors are used. It would also need resource files that do not exist. The two-int approach matches the existing `if`/`else` on `mSelectedPostion` and keeps `onTabSelected` untouched. In `getView` I collapse the branch into a single conditional expression, because both arms now only pick between two fields.

There are a few edge cases. Setting a color equal to the current one should not force a full refresh, so each setter returns early when the value is unchanged. Otherwise a screen that re-applies its theme in a lifecycle callback would re-render every tab for nothing. A setter can also be called before any TabsView is attached. Then `notifyDataSetChanged` simply has no observers, and the new value is used the first time `getView` runs. Transparent or zero colors are valid ints and pass straight through, as they would with `setTextColor` directly. Selection handling does not change: `mSelectedPostion` still starts at 0, and `onTabSelected` still stores the index and notifies. The only difference is which field supplies the color.

Here is a concrete case. Take three tabs, with position 0 selected and the adapter built by the existing constructor. Today position 0 gets the blue resource color and positions 1 and 2 get `Color.BLACK`, which is 0xFF000000. After the change the same construction yields the same values. `mNormalColor` is initialised to `Color.BLACK`, and `mSelectedColor` to the same resource color as before. Now a screen calls `setNormalColor(Color.GRAY)`. Positions 1 and 2 are redrawn through `convertView` with 0xFF888888, and position 0 keeps its blue. Calling `setNormalColor(Color.GRAY)` a second time returns before notifying, so nothing is redrawn.

A second case combines selection with a color change. Build the adapter with the new constructor using `Color.RED` and `Color.WHITE`, then select tab 2. `onTabSelected(2)` sets `mSelectedPostion` to 2 and notifies. Tab 2 turns red, and tabs 0 and 1 turn white. Before this feature there was no way to get anything but blue and black.

Nothing outside this class has to change. The screens that construct the adapter keep compiling and keep their current look. A screen that wants different colors can opt in by passing them to the constructor or calling a setter. The header comment currently says the selected tab is blue and the rest black. That becomes false once the colors are configurable, so I reword it to describe the two colors and their defaults, and to note that changing a color refreshes the tabs the same way selection does.

A test should pin down four things. First, the two-argument constructor yields `getSelectedColor()` equal to the resource color and `getNormalColor()` equal to `Color.BLACK`. Second, `getView` for a non-selected position returns a TextView whose current text color is the normal color, and for the selected position the selected color. Third, after `setNormalColor` with a new value, a registered DataSetObserver sees exactly one change. Fourth, setting the same value again triggers no further change. A resource-based setter test should check that it resolves to the same int as a direct `getColor` call.

@@ -2,7 +2,9 @@
  * Supplies the tab header labels for TabsView as centered text views and remembers which tab is
  * selected. When TabsView reports a selection, onTabSelected stores the index and notifies
  * observers. TabsView's observer then refreshes its tabs, passing each existing tab back as
- * convertView, so only the text color changes: blue for the selected tab and black for the rest.
+ * convertView, so only the text color changes: the selected color for the selected tab and the
+ * normal color for the rest. Unless a screen picks its own, these are the blue color resource and
+ * black. Changing either color later refreshes the tabs the same way a selection does.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -30,10 +32,19 @@
 	 */
 	private int mSelectedPostion  = 0;
 	private int mSelectedColor;
+	private int mNormalColor;
 	public TabAdatper(Context context, List<String> list) {
+		this(context, list, context.getResources().getColor(R.color.selected_color_blue), Color.BLACK);
+	}
+
+	/**
+	 * Creates the adapter with explicit text colors for the selected tab and for the other tabs.
+	 */
+	public TabAdatper(Context context, List<String> list, int selectedColor, int normalColor) {
 		mContext = context;
 		mList = list;
-		mSelectedColor = mContext.getResources().getColor(R.color.selected_color_blue); 
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
 	}
 
 	@Override
@@ -50,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,14 +90,40 @@
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				view.setBackgroundDrawable(new LDrawable(Color.GRAY, 1.2f));
 			}
-			if (position == mSelectedPostion) {
-				((TextView) view).setTextColor(mSelectedColor);
-			} else {
-				((TextView) view).setTextColor(Color.BLACK);
-			}
+			((TextView) view).setTextColor(position == mSelectedPostion ? mSelectedColor : mNormalColor);
 			((TextView) view).setText(item);
 		}
 		return view;
+	}
+
+	/**
+	 * Changes the text color of the selected tab and refreshes the tabs if the color differs.
+	 */
+	public void setSelectedColor(int color) {
+		if (mSelectedColor == color) {
+			return;
+		}
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedColorResource(int colorResId) {
+		setSelectedColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Changes the text color of the tabs that are not selected and refreshes them if it differs.
+	 */
+	public void setNormalColor(int color) {
+		if (mNormalColor == color) {
+			return;
+		}
+		mNormalColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColorResource(int colorResId) {
+		setNormalColor(mContext.getResources().getColor(colorResId));
 	}
 
 	@Override
